The install prompt currently decides by itself which kind of prompt to show. A downloaded APK that is not yet installed gets type 1, and an installed app waiting for activation gets type 2. Only the server config bitmask limits this. A host app that wants only one kind at a given moment, such as activation reminders only, cannot ask for that. It would get whichever kind happens to match first. Callers should be able to narrow the allowed prompt types per call. The config must still win, so a caller can never enable a type the config disables. The existing one-argument call must behave exactly as today.

Today `showInstallPrompt(listener)` sends the entry report and rejects a null listener. It then reads `getMaxPrompts()` as `promptFlag` and returns 0 when that value is 0 or below. It passes `promptFlag` as the `mode` to `filterTasks`, `isReadyForAutoInstall` and `isWaitingForInstall`. Those helpers only test `(mode & 1)` and `(mode & 2)`, so the config value is the sole switch for each prompt type. The caller has no say. Whatever task sorts first and matches an enabled type gets shown, and the return value tells the caller afterwards which kind it was.

That is a real gap for a host app. It may call the prompt at different points in its own flow, for example right after a download finishes or on a later launch. At those points it may want only "install this APK" prompts or only "open this installed app" prompts. Today the only way to get that is to change the server config, which applies to everybody and all call sites.

The most natural fix is an overload that takes an allowed-types bitmask using the same bit meanings the helpers already test. Bit 1 is the type-1 check, bit 2 is the type-2 check. I also add public constants for the two bits and their union, so callers do not pass bare numbers. The one-argument method stays and delegates with the union. Existing callers keep compiling and keep the same name.

I considered letting callers pass a complete mode that replaces the config value. That would let a caller turn on a type the server has switched off, and the config is clearly meant as a kill switch: 0 or below disables prompting entirely. So the caller's mask can only clear bits, never set them. I considered a separate preference-order argument too, but `getPromptMode()` already covers ordering, and mixing both into one change would blur its purpose.

The subtle part is keeping the one-argument call identical for every config value, not just 1, 2 and 3. If I simply computed `promptFlag & allowedTypes` with the union 3, a config value such as 4 would become 0. The call would then return early without running `filterTasks`. Today that same config gets past the `promptFlag <= 0` check and runs `filterTasks`, which finds no candidate and resets and saves every task's ready flag. The return value would be 0 in both cases, but the saved state would differ. To avoid that, I narrow with `allowedTypes | ~PROMPT_TYPE_ALL`. This clears only the known type bits the caller left out and leaves any other config bits untouched. With the union as `allowedTypes`, the expression is all ones, so `promptFlag` is unchanged and the rest of the method runs exactly as now.

After narrowing I return 0 when the result is 0. Since `promptFlag` is already known to be positive, and a bitwise and cannot set the sign bit, checking for 0 is enough. This early return happens only when the caller's restriction removed every bit the config had set. In that case no task can match, and skipping `filterTasks` avoids resetting ready flags on behalf of a call that could never show anything.

A caller mask with neither known bit set, such as 0 or 4, is a caller mistake rather than a config decision. It would silently return 0 forever. So I log it through `GDTLogger.e`, as the null-listener case already does, and return 0. The entry report 1130028 stays first in the method. It still goes out for rejected calls, which matches the existing comment that the report is sent before the listener check.

Here is an example under the present lines. The config is 3 and `getPromptMode()` returns the default 2. The newest task has status 8, a valid APK file and no installed package, so it is a type-1 candidate. An older task has status 1 and its package installed, so it is a type-2 candidate. Neither is expired or ready. The method sorts newest first. The newest task fails `isWaitingForInstall` but passes `isReadyForAutoInstall`, so type 1 is shown and 1 is returned. Under the new lines, a call with only the type-2 bit narrows `promptFlag` to 2. The newest task now fails both helpers because bit 1 is clear. The older task is picked, a type-2 dialog is shown, and 2 is returned. The one-argument call on the same data still returns 1.

A second example: the config is 1 and the caller allows only type 2. Then `1 & (2 | ~3)` is 0, so the method returns 0. It does not touch any task's ready flag and does not call `getAllTasks`.

Passing the narrowed value into `filterTasks` has one consequence that I want written down. That method resets the ready flag of every task, not only tasks of the allowed types, once no unprompted candidate of the allowed types remains. So a restricted call can make an already-prompted task of the other type eligible again. This matches how `filterTasks` already treats the config mode, and narrowing it further would change its start-over behaviour for the plain call. I document it in its comment instead. The comments on `getMaxPrompts` and `getPromptMode` also get a sentence each. One says the caller can only clear bits. The other says the order setting matters only when both types survive the restriction.

Nothing else has to change. `showPrompt` still only receives 1 or 2, and the return value still means the shown type or 0. Tests should pin down several cases. The one-argument call gives the same result and the same saved ready flags as before for configs 3, 1 and 4. A type-2-only call skips a newer type-1 candidate and picks an older type-2 one. A mask the config disables returns 0 without resetting any flag. A mask of 0 returns 0, logs, and still sends the entry report.

@@ -44,8 +44,25 @@
     }
 
     /**
+     * Allows type-1 prompts: a downloaded APK that is valid but not yet installed.
+     */
+    public static final int PROMPT_TYPE_INSTALL = 1;
+
+    /**
+     * Allows type-2 prompts: an installed package whose APK is not outdated, offered for activation.
+     */
+    public static final int PROMPT_TYPE_ACTIVATE = 2;
+
+    /**
+     * Allows every prompt type the config enables; this is what the one-argument call uses.
+     */
+    public static final int PROMPT_TYPE_ALL = PROMPT_TYPE_INSTALL | PROMPT_TYPE_ACTIVATE;
+
+    /**
      * The value is used as a bitmask: the 1 bit enables type-1 candidates and the 2 bit enables
-     * type-2 ones. The default 3 enables both, and 0 or below disables prompting.
+     * type-2 ones. The default 3 enables both, and 0 or below disables prompting. A caller of
+     * showInstallPrompt can clear either bit for its own call, but never set one the config leaves
+     * clear.
      */
     private int getMaxPrompts() {
         return PluginManager.getInstance().getDataCache().getInt(
@@ -108,7 +125,8 @@
     /**
      * The scan only sets atLeastOneValid; it neither removes nor reorders tasks. Example: with
      * mode 3 and two matching tasks that are both already ready, no valid candidate remains, so
-     * both are reset to not ready and saved.
+     * both are reset to not ready and saved. The mode is the config value narrowed by the caller's
+     * allowed types, so a restricted call also resets tasks of the types it left out.
      */
     private void filterTasks(final List<ApkDownloadTask> tasks, final int mode) {
         boolean atLeastOneValid = false;
@@ -167,14 +185,28 @@
 
     /**
      * A return of 1 tries type 1 before type 2 for each task; any other value, including the
-     * default 2, tries type 2 first.
+     * default 2, tries type 2 first. The order only matters when both types stay enabled after the
+     * caller's restriction.
      */
     private int getPromptMode() {
         return PluginManager.getInstance().getDataCache().getInt(
                 decrypt_string.decrypt(new int[]{25760, 201, 207, 207, 193, 207}), 2);
     }
 
+    /**
+     * Offers any prompt type the config enables; same as passing PROMPT_TYPE_ALL.
+     */
     public int showInstallPrompt(GDTAppDialogClickListener listener) {
+        return showInstallPrompt(listener, PROMPT_TYPE_ALL);
+    }
+
+    /**
+     * Like showInstallPrompt(listener), but only offers the prompt types whose bits are set in
+     * allowedTypes (PROMPT_TYPE_INSTALL, PROMPT_TYPE_ACTIVATE or both). The config bitmask still
+     * applies, so a type it disables stays disabled. Returns the shown type, or 0 when nothing is
+     * shown.
+     */
+    public int showInstallPrompt(GDTAppDialogClickListener listener, int allowedTypes) {
         ReportManager.report(1130028, new ReportParams());
         // The entry report is sent before the listener check, so it goes out even when 0 is
         // returned for a null listener.
@@ -186,6 +218,16 @@
         }
         int promptFlag = getMaxPrompts();
         if (promptFlag <= 0) {
+            return 0;
+        }
+        if ((allowedTypes & PROMPT_TYPE_ALL) == 0) {
+            GDTLogger.e("showInstallPrompt: allowedTypes " + allowedTypes + " enables no prompt type");
+            return 0;
+        }
+        // Clear only the known type bits the caller left out; other config bits stay as they are,
+        // so PROMPT_TYPE_ALL leaves promptFlag unchanged.
+        promptFlag &= allowedTypes | ~PROMPT_TYPE_ALL;
+        if (promptFlag == 0) {
             return 0;
         }
         List<ApkDownloadTask> tasks = ApkDownloadManager.getInstance().getAllTasks();
